The item-added card opens whenever its active flag is set, even when there is no added product, so shoppers can get an empty box with no title or picture. An added product that lacks its shop product is treated as real and shows a total of zero. A product without pictures does not clear the image the way a missing product does. The card should be visible only while it is active and has a product to describe, should follow the product as it comes and goes, and should never show a made-up total or leave an earlier picture uncleared.

The card's visibility today rests on one input. notLoading is computed from active alone, under mask 0xa, and setVisible receives it under that same mask. The added product plays no part in the decision, although the title and the image are both built from it. So whether the card is on screen and whether it has anything to say are two separate questions, and only the first one is asked before the card opens.

The gap shows when the flag is set and the LiveData holds nothing. productNotNull is then false, the block before loadImage turns formattedTotal and iconUrl into empty strings, and the card is still made visible. Clearing both values is right in itself, because it stops the last product from lingering. But clearing the contents of a visible card only produces a blank box, and that is what the shopper gets.

Take a first full bind with active true and a null product. The local flags include 0x8, which meets both 0x9 and 0xa. Under the present lines notLoading is true, both strings are empty and setVisible gets true. Under the new lines hasAddedProduct is false, so showCard is false and setVisible gets false. The strings are empty in both cases, but now nobody sees them.

Now let a product with a sale price of 12.5 and a quantity of 2 arrive in that LiveData, which sets bit 0x1. Today 0x1 does not meet mask 0xa, so the visibility is not touched; the title is merely filled into a card that was already open. With mask 0xb the same bit reaches setVisible, showCard becomes true, and the card opens with a total of 25.0. If the product is taken away again, the same path closes it.

That mask is the easy part to get wrong. Adding the product to the condition while leaving 0xa in place would hide the card on the first bind and never open it when the product turns up later, which is worse than today. Both the computation and the setVisible guard therefore move to 0xb together, so the false defaults still cannot reach the view by accident.

The reverse case matters as well. When only active changes, the flag is 0x2, which does not meet 0x9, so today the product is not even read and stays null in the method. If showCard were computed from that null, setting the flag would never open the card. Hence the LiveData has to be read under 0xb too, while the title and the image keep their own 0x9 guard and are not loaded again for a mere flag change.

The second weakness is what counts as a product. productNotNull only asks whether the AddedProduct exists. When its getProduct is null, bit 0x20 is still set, total stays at 0.0F and a zero total is formatted as if it were a price. The comment there even describes this as intended. I think it misleads the shopper: there is no price to multiply, so zero is an invention rather than a result. Such an object is better treated as no product at all.

I put that rule in one place, hasAddedProduct, which requires both the AddedProduct and its getProduct to be present. Everything after it leans on that one answer: whether the card shows, whether the total is computed, whether the picture is looked up. The separate null checks inside the total and icon blocks then have nothing left to decide, because bits 0x20 and 0x80 are only set once the product is known to be complete.

The third weakness sits in the icon. For a product whose getImages is empty, productNotNull is true, so the clearing block is skipped and iconUrl goes to loadImage as null. For a missing product it goes as an empty string, and the comment there says this is what clears the image. I would have to check what loadImage does with null, but probably it leaves the earlier picture alone, and then a new total would sit beside the wrong product's photo.

Starting both strings empty settles this without a special case. A value is overwritten only when there is something to compute, so a product with no pictures ends at an empty iconUrl instead of null, and a missing product ends with both empty. The block that resets them before loadImage becomes unnecessary. The alternative, another branch there for an empty picture list, would repeat a question already answered when bit 0x80 is chosen.

Bits 0x10 and 0x40 mark the case without a product, yet the checks that choose what to compute ask about 0x20 and 0x80. With the empty defaults carrying that case, I let the two unused bits go and keep the two that select work. Their comment has to say so, and it also has to explain why they stay unset when only active has changed. The opening comment of the class needs the same care, since it says the card follows the active flag.

I considered leaving the decision to whoever sets the flag, so that active is never true without a product. That spreads the rule over every screen that uses the card, and it cannot cover a product that disappears while the flag stays set. The binding already observes the LiveData through index 0, so it is the one place that learns of both changes. The mapper only builds the binding from a view and a component, and that way of creating it is unaffected.

Some behaviour should deliberately stay. A complete product with a quantity of 0 still gives a total of 0.0 and still opens the card, because that zero really is price times quantity. The multiplication and the way the result is formatted are the same. A screen that relies on the card being open with the flag alone would notice the difference; that has to be checked, though an empty card is hardly something a layout wants.

A test should pin down the order of events, not just the end states. Flag first and product second must open the card, product first and flag second must open it too, and removing the product while the flag stays set must close it. An AddedProduct with a null getProduct must leave the card closed and the title empty. Finally, a product with a picture followed by one without must hand loadImage an empty address the second time, with the card still open and the new total in the title.

@@ -1,9 +1,11 @@
 /*
  * Binds the shop's item-added card: it shows the added product's first image and its formatted
- * total, shows or hides the card from an active flag, and forwards card clicks to a listener set
- * by the caller. E maps variable ids 80, 206 and 131 to setActive, setLoadingState and
- * setClickHandler, which set dirty bits 0x2, 0x1 and 0x4; u sets 0x8 for the first full bind. n
- * reads and clears the bits, then updates only the views those bits reach.
+ * total, shows the card only while the active flag is set and there is an added product to
+ * describe, and forwards card clicks to a listener set by the caller. E maps variable ids 80, 206
+ * and 131 to setActive, setLoadingState and setClickHandler, which set dirty bits 0x2, 0x1 and
+ * 0x4; u sets 0x8 for the first full bind. n reads and clears the bits, then updates only the
+ * views those bits reach: 0x1 reaches the image, the title and the card's visibility, 0x2 the
+ * visibility alone.
  */
 package app.databinding;
 
@@ -102,7 +104,7 @@
     @Override
     public final void setLoadingState(androidx.lifecycle.MutableLiveData<AddedProduct> value) {
         // Index 0 is the one x routes to updateLiveDataLoadingState, so later changes to this
-        // LiveData set bit 0x1 as well.
+        // LiveData set bit 0x1 as well, and n then decides again whether the card is shown.
         F(0, value);
         this.loadingState = value;
         synchronized (this) {
@@ -134,43 +136,42 @@
         AddedProduct product = null;
 
         LiveData loadingState = this.loadingState;
-        String formattedTotal = null;
-        String iconUrl = null;
-
-        // Computed only under mask 0xa (active changed or a full bind), the same mask that guards
-        // setVisible, so the false default never reaches the view.
-        boolean notLoading = (_dirtyFlags & 0xaL) != 0 ? C(active) : false;
-        boolean productNotNull = false;
-
-        if ((_dirtyFlags & 0x9L) != 0) {
+        // Empty strings clear the title and the image, so a value that is not computed below does
+        // not leave the last product's total or picture on the card.
+        String formattedTotal = "";
+        String iconUrl = "";
+
+        // Computed only under mask 0xb (product or active changed, or a full bind), the same mask
+        // that guards setVisible, so the false defaults never reach the view.
+        boolean hasAddedProduct = false;
+        boolean showCard = false;
+
+        if ((_dirtyFlags & 0xbL) != 0) {
             if (loadingState != null) {
                 product = (AddedProduct) loadingState.getValue();
             }
-            productNotNull = product != null;
-
-            // Bits 0x10 to 0x80 exist only in this local copy and choose which values to compute:
-            // 0x20 and 0x80 when there is a product, 0x10 and 0x40 when there is none.
-            if ((_dirtyFlags & 0x9L) != 0) {
-                if (productNotNull) {
-                    _dirtyFlags |= 0x20L;
+            // An AddedProduct whose getProduct is null has no price and no pictures to show, so it
+            // counts as no product.
+            hasAddedProduct = product != null && product.getProduct() != null;
+            // The flag alone is not enough: without a product the card would be an empty box.
+            showCard = hasAddedProduct && C(active);
+
+            // Bits 0x20 and 0x80 exist only in this local copy and choose which values to compute:
+            // 0x20 the total, 0x80 the first picture. Both stay unset when only active changed,
+            // because the title and the image are not rebound then.
+            if ((_dirtyFlags & 0x9L) != 0 && hasAddedProduct) {
+                _dirtyFlags |= 0x20L;
+                if (!product.getProduct().getImages().isEmpty()) {
                     _dirtyFlags |= 0x80L;
-                } else {
-                    _dirtyFlags |= 0x10L;
-                    _dirtyFlags |= 0x40L;
                 }
             }
         }
 
         if ((_dirtyFlags & 0x20L) != 0) {
-            // The total is the product's sale price times the quantity added, as the cart sums it; no
-            // product counts 0.
-            float total = 0.0F;
-            if (product != null && product.getProduct() != null) {
-                // Example: a sale price of 12.5 and a quantity of 2 give 25.0, which is passed as
-                // a Float to the format string; an AddedProduct whose getProduct is null formats
-                // as 0.
-                total = product.getProduct().getSalePrice() * product.getQuantity();
-            }
+            // The total is the product's sale price times the quantity added, as the cart sums it.
+            // Example: a sale price of 12.5 and a quantity of 2 give 25.0, which is passed as a
+            // Float to the format string.
+            float total = product.getProduct().getSalePrice() * product.getQuantity();
             formattedTotal = titleView
                     .getResources()
                     .getString(
@@ -181,18 +182,12 @@
 
         if ((_dirtyFlags & 0x80L) != 0) {
             // The icon is the product's first picture.
-            if (product != null && product.getProduct() != null && !product.getProduct().getImages().isEmpty()) {
-                iconUrl = product.getProduct().getImages().get(0);
-            }
+            iconUrl = product.getProduct().getImages().get(0);
         }
 
         if ((_dirtyFlags & 0x9L) != 0) {
-            // Without a product both values become empty strings, so the image and the title are
-            // cleared instead of keeping the last product's values.
-            if (!productNotNull) {
-                formattedTotal = "";
-                iconUrl = "";
-            }
+            // Without a product both values are still empty strings here, and without pictures
+            // iconUrl is, so the views are cleared instead of keeping the last product's values.
             BindingAdapters.loadImage(
                     iconView,
                     iconUrl,
@@ -203,8 +198,10 @@
             TextViewBindingAdapter.setText(titleView, formattedTotal);
         }
 
-        if ((_dirtyFlags & 0xaL) != 0) {
-            BindingAdapters.setVisible(cardView, notLoading);
+        // Runs when the product changes as well as active: a product that arrives after the flag
+        // opens the card, and one that is taken away closes it.
+        if ((_dirtyFlags & 0xbL) != 0) {
+            BindingAdapters.setVisible(cardView, showCard);
         }
 
         // Runs only on the full bind, so the card's listener and click effect are set once.
